When the selected button of a selectable button shelf sits beyond the edge of the row, the shelf still opens at its first button, and nothing on screen shows which choice is active. The same happens when the selection moves to a button that is clipped or out of sight. The row should bring the selected button fully into view when it first appears and whenever a different button becomes selected. It should move no further than needed for a clipped button, and otherwise leave the user's own scrolling alone, including after the screen is recreated.

The row is a LazyRow that receives a modifier, contentPadding, reverseLayout = false and a horizontal arrangement, but no state argument. It therefore creates its own LazyListState, which starts at the first item, and no code in the composable can read or change the scroll position.

Selection exists only at the item level. The line that computes isSelected compares component.selectedButtonStableId with button.stableId, and the result goes to drawSelectableButton. According to the file's header comment, the matching button gets overridden colors and a 2dp border. Both are useful only while that button is on screen, so a selected button beyond the edge gives the user no hint at all.

The fix needs a LazyListState that the composable owns. I create it with rememberLazyListState, pass it to LazyRow, and hand the same object to a new private composable, revealSelectedButton, which decides when to scroll. I also move the id comparison into isSelectedButton, so that the button drawn as selected and the button scrolled to can never follow different rules.

The simplest alternative is to pass the selected index as the initial first visible item. I reject it for two reasons. It covers only the first appearance and ignores later selection changes. It also moves the row when no movement is needed: if the second button is selected in a row that overflows, the first button would be hidden although both fit. Checking the real layout first avoids that, at the cost that the first frame may show the row at its start before it jumps.

The check therefore has to wait for a layout. On first composition the effect can run before LazyRow has been measured, and visibleItemsInfo is empty then. I collect snapshotFlow over listState.layoutInfo and take the first value that has visible items. If the row never gets any space, the coroutine just stays suspended until the effect leaves composition, which cancels it.

The effect is keyed on the list state and on the key of the selected button, not on the component. A component refreshed with the same selection must not pull the row back while the user is browsing. The key is null when the selected id matches no button. Because of that, a selected button that arrives in a later list still changes the key from null to a value, and it is revealed at that point.

LaunchedEffect alone is not enough, because it runs again whenever the shelf re-enters composition, for example after the screen is recreated. rememberLazyListState restores the user's position in that case, and a second reveal would override it. So I keep the last revealed key in rememberSaveable and skip the scroll when it equals the current one. The saved value has to fit in saved instance state. Lazy list keys on Android already have that requirement, and the header comment says the buttons are keyed by stable id, so this adds no new constraint.

I record the key after the layout is known but before the scroll starts. If the user grabs the row during the animation, the scroll is cancelled, and that selection should count as handled instead of being retried later. When no button is selected, the record is cleared. Selecting a button, clearing the selection and selecting the same button again therefore reveals it again.

The distance matters as much as the decision. Scrolling to an item with no offset places it at the leading edge unless the end of the content stops the row first, which is a large jump if the user has just tapped a button that is slightly cut off at the far end. For a button clipped at the trailing edge, I instead compute the offset that aligns its end with the end of the content area. A button clipped at the leading edge, or one outside visibleItemsInfo, goes to the leading edge. The row limits that movement at the end of its content.

Take a row 400 px wide with no content padding, and six buttons of 120 px with 8 px gaps. If the fourth button is selected, it starts at 384 and ends at 504. Today the row opens at position 0 and shows only 16 px of that button. With the new code, isFullyVisible is false because 504 is greater than 400, and revealScrollOffset returns -280. The button then occupies 280 to 400, so the row has moved by only 104 px.

If the fifth button is selected instead, it starts at 512 and has no entry among the visible items. Today the user sees no trace of it. The new code scrolls to index 4 with offset 0, but the content is 760 px wide, so the row can move by at most 360 px. The fifth button ends up at 152 and the sixth fills 280 to 400. If the second button is selected, it spans 128 to 248, which is fully visible, and the row does not move.

Content padding needs some care. Offsets in the layout info start at the content edge, so viewportStartOffset is negative when there is leading padding. I count a button that lies in the padding area as visible, because it is drawn there. When I do align a button to the end, I subtract afterContentPadding so that it stops where the last button would stop. A button wider than the content area would give a negative alignment, so that value is limited to 0 and its start is shown.

The first reveal, like any reveal after the selection was cleared, uses scrollToItem and the other ones use animateScrollToItem. On first display there is no earlier selection to move from, so an animation would only delay the user, whereas a change of selection is easier to follow when the row glides. One limit remains. If the button list and the selection change together, the layout info may still describe the previous list for a moment. I look the button up by key instead of by index, so a newly added button is not mistaken for whatever stood at its position before.

The parameters of the composable stay as they are, so existing calls compile unchanged, and the only difference callers notice is the scrolling. Tests should check that a selected button beyond the edge is displayed after the first layout, and that a fully visible one leaves the position at the start. They should also check that a clipped button ends up aligned with the trailing edge. Further cases should cover a refreshed list with the same selection after a manual scroll, state restoration after such a scroll, an id that matches nothing, and a matching button that arrives later.

@@ -4,7 +4,9 @@
  * scope, then buildShelfItems emits each button through drawSelectableButton. A click launches
  * onAction in that scope and keeps the flag raised until the call returns or throws, so every
  * button in the row is disabled meanwhile. The button whose stable id matches the shelf's selected
- * id gets overridden colors and a 2dp border.
+ * id gets overridden colors and a 2dp border. revealSelectedButton scrolls the row to that button
+ * if it is not fully visible, once per selection, so that later scrolling by the user is left
+ * alone.
  */
 package unnamed
 
@@ -13,14 +15,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import car.taas.client.v2alpha.ClientAction
@@ -32,6 +41,7 @@
 import car.taas.client.v2alpha.iconOrNull
 import com.google.android.apps.car.applib.ui.components.image.asset.FixedSizeClientAsset
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -43,11 +53,15 @@
   // Launched actions run in this composition-bound scope, so they are cancelled if the shelf
   // leaves composition.
   val coroutineScope = rememberCoroutineScope()
+  // Shared by the row and the effect that scrolls the selected button into view.
+  val listState = rememberLazyListState()
+  revealSelectedButton(component, listState)
   // Only vertical padding is added here; horizontal insets come from contentPadding and the gaps
   // from spacedBy.
   val compositeModifier = modifier.padding(horizontal = 0.dp,
       vertical = SpacingDp2To48.instance.verticalPadding())
-  LazyRow(modifier = compositeModifier, contentPadding = contentPadding, reverseLayout = false,
+  LazyRow(modifier = compositeModifier, state = listState, contentPadding = contentPadding,
+      reverseLayout = false,
       horizontalArrangement = Arrangement.spacedBy(SpacingDp2To48.instance.itemSpacing())) {
     this.buildShelfItems(component, enabled, coroutineScope, onAction, actionsRunning)
   }
@@ -82,6 +96,74 @@
  */
 private fun accessibilityDescription(label: ClientLabel): String? =
     label.a11YDescription.takeIf { !it.isBlank() }
+
+private fun isSelectedButton(component: ComposableItemSelectableButtonHorizontalShelf,
+        button: SelectableButton): Boolean = component.selectedButtonStableId == button.stableId
+
+/**
+ * Scrolls the row until the selected button is fully visible, once each time a different button
+ * becomes selected. A selected id that matches no button counts as no selection, so a selected
+ * button that arrives in a later list is still revealed.
+ */
+@Composable
+private fun revealSelectedButton(component: ComposableItemSelectableButtonHorizontalShelf,
+        listState: LazyListState): Unit {
+  val selectedIndex = component.buttonsList.indexOfFirst { isSelectedButton(component, it) }
+  val selectedKey = component.buttonsList.getOrNull(selectedIndex)?.let { buttonKey(it) }
+  // Saved together with the scroll position, so a restored row stays where the user left it.
+  val revealedKey = rememberSaveable { mutableStateOf<Any?>(null) }
+  LaunchedEffect(listState, selectedKey) {
+    val previousKey = revealedKey.value
+    if (selectedKey == null) {
+      revealedKey.value = null
+    }
+    else if (selectedKey != previousKey) {
+      // On first composition the row may not have been measured yet.
+      val layoutInfo = snapshotFlow { listState.layoutInfo }
+          .first { it.visibleItemsInfo.isNotEmpty() }
+      // Recorded before scrolling, so a scroll interrupted by the user is not repeated later.
+      revealedKey.value = selectedKey
+      scrollButtonIntoView(listState, layoutInfo, selectedIndex, selectedKey,
+          animate = previousKey != null)
+    }
+  }
+}
+
+private suspend fun scrollButtonIntoView(listState: LazyListState, layoutInfo: LazyListLayoutInfo,
+        index: Int, key: Any, animate: Boolean): Unit {
+  val item = layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }
+  if (item != null && isFullyVisible(layoutInfo, item)) {
+    return
+  }
+  val scrollOffset = item?.let { revealScrollOffset(layoutInfo, it) } ?: 0
+  if (animate) {
+    listState.animateScrollToItem(index, scrollOffset)
+  }
+  else {
+    listState.scrollToItem(index, scrollOffset)
+  }
+}
+
+/**
+ * A button inside the content padding counts as visible, because the row draws it there.
+ */
+private fun isFullyVisible(layoutInfo: LazyListLayoutInfo, item: LazyListItemInfo): Boolean =
+    item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
+
+/**
+ * Returns the scroll offset that reveals a clipped button with the least movement: 0 puts it at the
+ * leading edge, and a negative value puts it that many pixels after the leading edge.
+ */
+private fun revealScrollOffset(layoutInfo: LazyListLayoutInfo, item: LazyListItemInfo): Int {
+  if (item.offset < layoutInfo.viewportStartOffset) {
+    return 0
+  }
+  val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+  // A button wider than the content area is aligned by its start instead of its end.
+  val alignedOffset = (contentEnd - item.size).coerceAtLeast(0)
+  return -alignedOffset
+}
 
 private fun invokeButtonActions(onAction: (List<ClientAction>) -> Unit, button: ClientButton): Unit
     = onAction(button.actions.actionsList)
@@ -97,7 +179,7 @@
     val isEnabled = ClientActionListUtils.hasNonDefaultAction(button2.actions) &&
         !isActionsRunning(actionsRunning) && enabled
     // If no button's id matches the selected id, no button is drawn as selected.
-    val isSelected = component.selectedButtonStableId == button.stableId
+    val isSelected = isSelectedButton(component, button)
     drawSelectableButton(button2, isEnabled, isSelected, { actions: List<ClientAction> ->
       coroutineScope.launch {
         // The flag is raised before the suspend call and cleared in finally, so a throw or
